When the team index holds a malformed alias entry, or a token list holds something that is not a string, `keywords` and `isIgnorable` stop with a bare cast failure or a `NullPointerException`. Neither says which team or which token is at fault. Make both fail with an `IllegalArgumentException` that gives the team or token list, the position of a wrong element and the type found. Results for well-formed input must stay the same.

`keywords` flattens `index.aliases.values` with `it as List<*>` and then passes `d as String` to `tokenize`. `isIgnorable` takes a `List<*>` and casts each token that is not in `IGNORED_WORDS` with `it as String`. The element types are therefore only checked by casts at the moment of use. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException`. In `keywords` the map key is already lost by then, because only the values are traversed, so the failure cannot be traced to a team.

Suppose the aliases map "rovers" to a list holding "Rovers FC" and the integer 7. Today the cast fails with a message about `java.lang.Integer` and `java.lang.String`, and nothing points to "rovers". With the new check the message is `alias 1 of "rovers": expected a string, got java.lang.Integer`. If the whole value under "rovers" is a plain string instead of a list, the message is `aliases of "rovers": expected a list, got java.lang.String`. To have the key at hand, I go through the map's entries instead of its values. Both views of a map normally iterate in the same order, so the keywords should come out in the same order as well.

I considered skipping malformed elements, for example with `filterIsInstance`. That would hide the fault: a chosen team would lose a keyword, and the visible effect would only be that its matches are missing. Both functions already fail on such input, so I keep the failure and make it useful. Declaring the parameter of `isIgnorable` as `List<String>` would not help either, because `ChannelEpgMatchJob` calls it from Java with raw `ArrayList` values, and generics are erased at run time.

`isIgnorable` has a detail to preserve. `all` stops at the first token that is neither an ignored word nor made only of digits, so later elements are never inspected. Validating the whole list first would make some calls throw that return false today. I use a loop that checks the type of one token, then tests it, and returns false at the same point as before. For "2024", "08" and 7, the present code throws a cast failure at the third element, and the new code reports `token 2 of [2024, 08, 7]: expected a string, got java.lang.Integer`. An empty list still gives true.

The exception type changes in both functions, which a caller would notice if it caught `ClassCastException` or `NullPointerException` specifically. That is unlikely, but it still has to be checked. `IllegalArgumentException` fits, since the index and the token list are both arguments, and `require` throws it while building the message only on failure. The normal path therefore does no extra string work, which is welcome because `isIgnorable` probably runs for many titles.

Tests should pin the messages for a non-list value, a non-string alias and a null alias, including the team and the zero-based position. For `isIgnorable`, they should cover a wrong element after digit-only tokens. They should also cover a wrong element after a token that already decides the answer, which must still return false. One well-formed index should yield the same keywords in the same order as now.

@@ -24,10 +24,11 @@
      * TeamSearchIndex's matcher (the first commit's DispatchTask kind 16): of each chosen name and
      * its aliases, the longest token of three or more characters that is no stop word (held by
      * the name as written); a keyword holding another is dropped. ChannelEpgMatchJob looks these up.
+     * @throws IllegalArgumentException if the aliases of a team are no list of strings; the message names the team
      */
     @JvmStatic fun keywords(index: TeamSearchIndex): List<String> {
-        val keys = index.aliases.values.flatMap { it as List<*> }.mapNotNull { d ->
-            val tokens = tokenize(d as String)
+        val keys = index.aliases.entries.flatMap { (team, names) -> aliasNames(team, names) }.mapNotNull { d ->
+            val tokens = tokenize(d)
             if (join(tokens).isBlank()) return@mapNotNull null
             val picked = tokens.filter { it !in TeamSearchIndex.STOP_WORDS && it.length >= 3 }
                 .ifEmpty { tokens.filter { it !in TeamSearchIndex.STOP_WORDS } }.ifEmpty { tokens }
@@ -36,6 +37,18 @@
         return keys.filter { k -> keys.none { it != k && k.contains(it) } }
     }
 }
+
+/** The aliases held for [team], checked to be a list of strings; the error tells the team, the position and the type found. */
+private fun aliasNames(team: Any?, names: Any?): List<String> {
+    require(names is List<*>) { "aliases of \"$team\": expected a list, got ${typeName(names)}" }
+    return names.mapIndexed { i, name ->
+        require(name is String) { "alias $i of \"$team\": expected a string, got ${typeName(name)}" }
+        name
+    }
+}
+
+/** The class of [value] for an error message, "null" for null. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** Word lists of the match step (ChannelEpgMatchJob). */
 object ChannelKeywords {
@@ -52,5 +65,16 @@
     /** A whole hour with am/pm, "8pm": hour, am/pm. */
     @JvmField val HOUR_ONLY_PATTERN = Regex("\\b(\\d{1,2})\\s*([ap]\\.?m)\\b", RegexOption.IGNORE_CASE)
 
-    @JvmStatic fun isIgnorable(tokens: List<*>): Boolean = tokens.all { it in IGNORED_WORDS || (it as String).all(Char::isDigit) }
+    /**
+     * Whether each token is an ignored word or made only of digits (true for no tokens).
+     * Tokens after the first that is neither are not looked at.
+     * @throws IllegalArgumentException if a token looked at is no string; the message tells its position
+     */
+    @JvmStatic fun isIgnorable(tokens: List<*>): Boolean {
+        for ((i, token) in tokens.withIndex()) {
+            require(token is String) { "token $i of $tokens: expected a string, got ${typeName(token)}" }
+            if (token !in IGNORED_WORDS && !token.all(Char::isDigit)) return false
+        }
+        return true
+    }
 }
